The EXTENDED_EXPRESSIONS configuration string is only read correctly when it is written on a single line with no spaces. If an administrator pretty-prints it, the indentation and line breaks around a namespace URI or factory class become part of the stored value. That namespace then never matches an element, or the class name fails to load. Text split by a comment is cut short. Whitespace between entries produces misleading "null" traces, and empty entries go unreported. Elements other than extendedExpression are still read as entries. The configuration should read the same however it is laid out.

The static initializer calls setExtendedExpressionsConfig, which parses the configured XML and fills extendedExpressionsConfig, mapping a namespace URI to a factory class name. createExpression later looks up an element's namespace URI in that map with an exact HashMap get, and then calls Class.forName on the class name it finds. Both lookups are exact string operations, so whatever text the parser keeps becomes the key or the class name, character for character.

The trouble is how that text is taken. For a namespaceURI or factoryClass element the code reads currentChildNode.getFirstChild().getNodeValue(). The comment beside it says the value is the first child's text, untrimmed. Take a configuration written the way the javadoc shows it, but with the value on its own indented line: a namespaceURI element holding a newline, some spaces, http://new.namespace.example, then another newline and spaces. The stored key keeps all that whitespace. An element in http://new.namespace.example then misses in extendedExpressionsConfig, and createExpression throws ERROR_FACTORY_NOT_FOUND_CLASSPATH with a null class name, even though the mapping looks correct to anyone reading the configuration. The same padding on factoryClass gives a name Class.forName cannot resolve.

Taking only the first child is a second weakness. A factoryClass element written as com.example. followed by a comment and then NewFactoryClass has three children. Today only "com.example." is kept, and loading it fails. A value in a CDATA section next to plain text is cut short in the same way.

The loops also walk every child node, not only elements. In a pretty-printed document, extendedExpressions has whitespace text nodes between its entries. The existing comment admits these are visited. A text node has no children, so for each one the inner loop runs zero times. It logs "No extended expression children." and then "namespace URI is null." for what is only indentation. The emptiness checks are wrong the other way. childIndex == 0 and extendedExpressionIndex == 0 count all nodes, so an extendedExpression holding only a line break, or an extendedExpressions holding only whitespace, never reports itself as empty. Finally, the child's name is never compared with EXTENDED_EXPRESSION, so any element under the root that happens to contain namespaceURI and factoryClass children is taken as a mapping.

I fix this at the point where values are read, with one small private helper. It joins the values of all TEXT_NODE and CDATA_SECTION_NODE children of a node, trims the result, and returns null when nothing is left. Comments and processing instructions inside the value are ignored, so the two halves of the split class name join back together. Returning null for whitespace-only content matches how an element with no children is handled today. The existing branches then log "namespace URI is null." or "factory class is null." and drop the entry.

I considered calling getTextContent on the node instead. That is a DOM Level 3 method, and the code is written in a plain, older style with raw Maps and DOMParser used directly, so I do not want to depend on that level being present. getTextContent would also take in text from nested elements, which has no meaning here. The explicit loop over Node.TEXT_NODE and Node.CDATA_SECTION_NODE uses only what the file already imports. Another option is to turn on Xerces' whitespace-dropping features. Those work only with a grammar, and there is none here, so trimming is the dependable route.

For the traversal, each of the three loops now skips nodes whose getNodeType() is not Node.ELEMENT_NODE. Each keeps its own counter of elements actually seen: one for roots, one for extendedExpression entries, one for element children of an entry. The checks that report "No root element.", "No <extendedExpression> element." and "No extended expression children." test those counters rather than the raw loop indices. That makes them mean what their messages say. In the middle loop, an element whose name is not EXTENDED_EXPRESSION is traced by name and skipped. The javadoc on the element-name constants says only three of the names are compared while parsing. With this check that is no longer true, so I reword it to say all four are compared and only element nodes are read. I also rewrite the comments about untrimmed text and about the child's name going unchecked, because both become false.

Several things stay as they are. The duplicate rule stays: the first mapping for a namespace in the string wins, and later ones log DUPLICATE_EXTENDED_EXP. With trimming, two entries that differ only in surrounding whitespace now count as duplicates, which is the right result. "Last occurrence wins" for a tag repeated inside one entry also stays. A repeated tag with empty content still resets the value to null, as before. The SAXException and IOException handling and the reader closing in the finally block do not change.

Some callers may notice a difference. A whitespace-only factoryClass used to be stored as a string of spaces, and createExpression would fail in Class.forName. Now the entry is dropped at configuration time, and createExpression fails earlier through the null-name branch with the same ERROR_FACTORY_NOT_FOUND_CLASSPATH key. Elements other than extendedExpression under the root no longer produce mappings. Both follow from reading the configuration as its documented format describes it.

setNamespaceURIToFactoryClassNameMapping does not get the same trimming. It takes strings from Java code, not from a document, and its existing tests pass exact values. Changing what it stores is outside this task. createExpression itself does not change either. It still compares namespace URIs exactly, and that is correct once the stored keys are clean.

Some edge cases need checking. The document element is the only element child of the Document, so the root counter is normally one. The "No root element." trace stays only as a guard, since a document that parses always has a root. Entity references other than the predefined ones are not expected, because external entities and DTD loading are turned off. The predefined ones such as &amp; already arrive expanded as text, so the helper picks them up.

Here are the two examples under the new lines. The indented namespaceURI produces the key http://new.namespace.example, so a matching element finds its factory class name. The factoryClass split by a comment gives com.example.NewFactoryClass, which Class.forName can load. A pretty-printed configuration with one entry logs none of the misleading "null" traces, because the whitespace between entries is skipped.

A test should build a configuration with indented, multi-line values and check that extendedExpressionsConfig maps the trimmed namespace to the trimmed class name. A second case should use a factoryClass split by a comment and check that the joined name is stored. A third should use a whitespace-only factoryClass and check that no mapping is stored. A fourth should put a non-extendedExpression element that contains both tags under the root and check that it is ignored.

@@ -55,8 +55,8 @@
 	// Extended expressions XML parsing
 	public static final String NAMESPACE_URI = "namespaceURI";
 	/**
-	 * Element names expected in the EXTENDED_EXPRESSIONS configuration string; only NAMESPACE_URI,
-	 * FACTORY_CLASS and EXTENDED_EXPRESSIONS are compared while parsing.
+	 * Element names expected in the EXTENDED_EXPRESSIONS configuration string; all four are
+	 * compared while parsing, and only element nodes with these names are read.
 	 */
 	public static final String FACTORY_CLASS = "factoryClass";
 	public static final String EXTENDED_EXPRESSIONS = "extendedExpressions";
@@ -343,43 +343,63 @@
 				// Only document-level children named extendedExpressions are read; any other
 				// top-level node just logs the "No root" trace.
 				NodeList documentChildren = document.getChildNodes();
+				int rootCount = 0;
 				int documentIndex;
 				for (documentIndex = 0; documentIndex < documentChildren.getLength(); documentIndex++)
 				{
 					Node documentChild = documentChildren.item(documentIndex);
+					// Comments and processing instructions around the root are not elements and
+					// are passed over silently.
+					if (documentChild.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+					rootCount++;
 					if (documentChild.getNodeName().equals(EXTENDED_EXPRESSIONS)) 
 					{
 						NodeList extendedExpressionsChildren = documentChild.getChildNodes();
+						int extendedExpressionCount = 0;
 						int extendedExpressionIndex;
 						for (extendedExpressionIndex = 0; extendedExpressionIndex < extendedExpressionsChildren.getLength(); extendedExpressionIndex++)
 						{
 							Node extendedExpressionNode = extendedExpressionsChildren.item(extendedExpressionIndex);
-							// The child's name is not checked against EXTENDED_EXPRESSION.
-							// Whitespace text nodes are visited too; having no children, they end
-							// with a null namespace URI and log that trace.
+							// Whitespace, comments and other non-element nodes between entries are
+							// skipped silently; elements other than <extendedExpression> are traced
+							// and skipped.
+							if (extendedExpressionNode.getNodeType() != Node.ELEMENT_NODE)
+								continue;
+							if (!extendedExpressionNode.getNodeName().equals(EXTENDED_EXPRESSION))
+							{
+								logger.trace(Severity.TRACE_LEVEL1, className, methodName, "Ignoring unexpected element under <extendedExpressions>: " + extendedExpressionNode.getNodeName());
+								continue;
+							}
+							extendedExpressionCount++;
 							NodeList extendedExpressionChildren = extendedExpressionNode.getChildNodes();
 
 							String namespaceURI = null;
 							String factoryClass = null;
+							int elementChildCount = 0;
 							int childIndex;
 							for (childIndex = 0; childIndex < extendedExpressionChildren.getLength(); childIndex++)
 							{
 								Node currentChildNode = extendedExpressionChildren.item(childIndex);
+								if (currentChildNode.getNodeType() != Node.ELEMENT_NODE)
+									continue;
+								elementChildCount++;
 								if (currentChildNode.getNodeName().equals(NAMESPACE_URI))
 								{
-									// Only the first child node's text is taken, untrimmed. If an
-									// entry repeats a tag, the last occurrence wins.
-									namespaceURI = (currentChildNode.getFirstChild() == null) ? null : currentChildNode.getFirstChild().getNodeValue();
+									// All text of the element is joined and trimmed, so indentation
+									// and line breaks around the value do not become part of it. If
+									// an entry repeats a tag, the last occurrence wins.
+									namespaceURI = getTrimmedText(currentChildNode);
 								}
 								if (currentChildNode.getNodeName().equals(FACTORY_CLASS))
 								{
-									factoryClass = (currentChildNode.getFirstChild() == null) ? null : currentChildNode.getFirstChild().getNodeValue();
+									factoryClass = getTrimmedText(currentChildNode);
 								}
 							}
 							
-							// After the loop childIndex equals the child count, so zero means an
-							// empty element.
-							if(childIndex == 0){
+							// Only element children are counted, so an entry holding nothing but
+							// whitespace or comments is reported as empty.
+							if(elementChildCount == 0){
 								//there is no extended expression under <extendedExpressions>.
 								logger.trace(Severity.TRACE_LEVEL1, className, methodName, "No extended expression children.");
 							}
@@ -407,8 +427,8 @@
 								}
 							}
 						}
-						if(extendedExpressionIndex == 0){
-							//there are no expression children under <extendedExpressions>
+						if(extendedExpressionCount == 0){
+							//there are no <extendedExpression> elements under <extendedExpressions>
 							logger.trace(Severity.TRACE_LEVEL1, className, methodName, "No <extendedExpression> element.");
 						}
 					}
@@ -418,8 +438,8 @@
 						logger.trace(Severity.TRACE_LEVEL1, className, methodName, "No root <extendedExpressions> element.");
 					}
 				}
-				if(documentIndex == 0){
-					//document has no child - pathological case.
+				if(rootCount == 0){
+					//document has no root element - pathological case.
 					logger.trace(Severity.TRACE_LEVEL1, className, methodName, "No root element.");
 				}
 			}
@@ -452,4 +472,25 @@
 		}
 		logger.exit(className, methodName);
 	}
+
+	/** Returns the text held by a configuration element, joining all of its text and CDATA
+	* children and trimming surrounding whitespace.  Returns null when no text remains, so an
+	* element holding only whitespace is treated the same as an empty one. **/
+	private static String getTrimmedText(Node node)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		int index;
+		for (index = 0; index < children.getLength(); index++)
+		{
+			Node child = children.item(index);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return (value.length() == 0) ? null : value;
+	}
 }
